The updater keeps its transforms sorted by hierarchy depth, but it places each one only once, on arrival. If a transform's depth changes later, for example because it gets a new parent, it stays in its old slot. From then on the shallowest-first order is wrong, later arrivals can be misplaced too, and the tracked deepest level can be stale. Callers need a way to report that a registered transform's depth has changed, so that order and deepest level are right again after the next schedule run. Reporting must never bring a removed transform back. Existing calls keep working unchanged.

The updater works from one list sorted by depth, and its comments say that the level-by-level walks in update and posPhysicsUpdate depend on that order. The order is established in directInsertAtDepth, which puts a transform before the first one with a greater depth, or at the end if there is none. That reads t.depth at the moment of insertion. Nothing in the insertion code notices a depth that changes afterwards, and depth probably does change when an object is attached to another parent.

Take a small case: A at depth 0, B and C at depth 1, in that order, with maxDepth 1 and both B and C in maxDepthTransforms. Now B moves to depth 2. Under the present lines the list still reads A, B, C, so its depths are 0, 2, 1, and maxDepth is still 1. If a new depth-1 transform D then arrives, the insertion loop stops at B because 2 is greater than 1, and the result is A, D, B, C. So one stale entry also spoils the placement of later arrivals. A walk bounded by maxDepth probably never reaches depth 2 at all, which would make this more than a cosmetic ordering problem.

The existing queues offer no good way out. Appending B again does nothing, because the contains check skips appends already in the list. Queueing both a removal and an append would put it back at the right place, but the comment on updateSchedules spells out the cost: a transform queued for both ends up present again. If something else has asked for B to be removed in the same cycle, for instance because its game object is gone, that combination revives it. A change of depth should never outrank a removal.

So I want a third queue, with a public method called reposition that follows the same rules as append and remove: it rejects null with the same message, ignores a transform that is already queued, and only records the request. The list itself changes when updateSchedules runs. That keeps all structural changes at the one point in the frame where callers already expect them; Engine holds a single shared updater and calls updateSchedules on it alongside the two update passes.

The place within updateSchedules matters. Repositions go after the removals and before the insertions. A transform removed in the same cycle is then no longer in the list when its reposition comes up, and it is skipped. A transform that is still waiting to be appended is skipped as well, which is harmless because its insertion a moment later reads its current depth. Running repositions before the insertions also means that new arrivals meet a list that is sorted again, provided every changed transform was reported.

The less obvious point is that the queued transforms have to be handled as a batch. When a parent moves, its children's depths probably move with it, so several entries are out of place together. Take A at 0, P at 1, C at 2 and E at 2, where P becomes 3 and C becomes 4, so the depths read 0, 3, 4, 2. Handling P alone takes it out and puts it back before C, which leaves 0, 3, 4, 2. Handling C next moves it to the end and gives 0, 3, 2, 4, which is still wrong because E sits behind P.

Taking all of them out first avoids this. After P and C leave, the list is A, E with depths 0 and 2, which is sorted. P then goes to the end, C goes after it, and the depths are 0, 2, 3, 4. Insertion by first deeper element is only correct on a sorted list, and removing the whole batch before putting anything back restores exactly that condition.

The deepest level needs the same care. The old depth of a reported transform is not recorded, so I can't tell whether it used to belong to maxDepthTransforms by looking at it. Asking callers to pass the old depth would push bookkeeping onto them and invite mistakes. I would rather reset maxDepth to 0, clear maxDepthTransforms and count again over the transforms that remain; each reinsertion then updates both as usual. In the first example the recount gives maxDepth 1 with only C, and inserting B raises it to 2 with only B. D then lands behind C, giving A, C, D, B.

That recount needs the comparison that directInsertAtDepth already carries twice, once inside the loop and once after it. A third copy would be one too many, so I pull it into a small private helper, trackMaxDepth, used by both insertion paths and by the recount. The comparison itself stays as it is: a greater depth replaces the tracked set, and an equal depth joins it.

The recount is linear in the list, so it should only happen when there is something to reposition; an empty queue leaves the list and the tracking untouched. I also let it run when every queued transform turns out to be absent, since a removal that saw a changed depth may have left an old entry in maxDepthTransforms. On locking, I hold only the new queue's own lock while draining. A reposition made from inside a walk probably happens with the list lock held, and taking that lock inside the queue lock would risk a deadlock.

Two limits belong in the method's comment. Every transform whose depth changed has to be reported, children included, because an unreported one remains out of place and can mislead insertion. And a repositioned transform goes behind others of its depth, so reporting one whose depth did not change can still shift it among its equals. Neither affects a caller who never uses the method.

Tests should pin down the single deepening case with a later arrival, and the parent-and-child batch with its final depths 0, 2, 3, 4. They should also cover a transform moving up: with depths 0, 1, 2 and the last becoming 1, maxDepth has to fall to 1 and both depth-1 transforms have to be tracked. Finally, a transform queued for removal and reposition together must be gone afterwards, and one queued for append and reposition must appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of transforms sorted by hierarchy depth and updates them shallowest first, in two
- * passes per frame. Callers queue additions and removals with append and remove, and
- * updateSchedules applies them, removals before insertions, while maxDepth and maxDepthTransforms
- * track the deepest level in use. update handles transforms without active physics.
+ * passes per frame. Callers queue additions, removals and depth changes with append, remove and
+ * reposition, and updateSchedules applies them, removals first and insertions last, while maxDepth
+ * and maxDepthTransforms track the deepest level in use. update handles transforms without active
+ * physics.
  * posPhysicsUpdate handles the rest after waiting on the schedulesRunning flag, which posUpdate
  * raises and updateSchedules clears when it finishes. update queues orphaned transforms for
  * removal instead of deleting them, so its walk doesn't change the list it iterates.
@@ -23,16 +24,18 @@
     private final int MINIMAL_PARALLEL_UPDATE_COUNT = 10;
 
     /**
-     * Sorted by depth ascending; directInsertAtDepth keeps that order, and the level-by-level
-     * walks in update and posPhysicsUpdate depend on it.
+     * Sorted by depth ascending; directInsertAtDepth keeps that order for the depth a transform has
+     * on arrival, and reposition restores it after a change. The level-by-level walks in update and
+     * posPhysicsUpdate depend on it.
      */
     private final List<Transform> transforms;
     /**
-     * Pending changes, filled by append and remove under their own locks and drained by
-     * updateSchedules.
+     * Pending changes, filled by append, remove and reposition under their own locks and drained
+     * by updateSchedules.
      */
     private final List<Transform> appends;
     private final List<Transform> removes;
+    private final List<Transform> repositions;
     /**
      * Transforms whose depth equals maxDepth; when this empties on a removal, maxDepth steps down
      * one level.
@@ -48,6 +51,7 @@
         this.transforms = new ArrayList<>();
         this.appends = new ArrayList<>();
         this.removes = new ArrayList<>();
+        this.repositions = new ArrayList<>();
         this.maxDepthTransforms = new ArrayList<>();
         this.schedulesRunning = new AtomicBoolean();
 
@@ -57,7 +61,8 @@
 
     /**
      * Removals run first, so a transform queued for both removal and appending in the same cycle
-     * ends up present again; the contains check skips appends already in the list.
+     * ends up present again; the contains check skips appends already in the list. Repositions run
+     * in between and skip transforms that are not in the list, so they never undo a removal.
      */
     public void updateSchedules() {
         this.beginSchedules();
@@ -76,6 +81,14 @@
                 this.directRemoveTransform(t);
             }
             this.removes.clear();
+        }
+
+        // before the insertions, which need a sorted list to find their place
+        synchronized (this.repositions) {
+            if (!this.repositions.isEmpty()) {
+                this.directRepositionTransforms(this.repositions);
+                this.repositions.clear();
+            }
         }
 
         // fazendo inserçoes
@@ -306,21 +319,44 @@
             if (test.depth > t.depth) {
                 this.transforms.add(i, t);
 
-                // verifica para depth max
-                if (t.depth > this.maxDepth) {
-                    this.maxDepth = t.depth;
-                    this.maxDepthTransforms.clear();
-                    this.maxDepthTransforms.add(t);
-
-                } else if (t.depth == this.maxDepth) {
-                    this.maxDepthTransforms.add(t);
-                }
+                this.trackMaxDepth(t);
                 return;
             }
         }
 
         this.transforms.add(t);
-
+        this.trackMaxDepth(t);
+    }
+
+    /**
+     * Takes all moved transforms out before putting any back, because directInsertAtDepth only
+     * finds the right place in a sorted list.
+     */
+    private void directRepositionTransforms(List<Transform> moved) {
+        List<Transform> present = new ArrayList<>();
+        for (Transform t : moved) {
+            if (this.transforms.remove(t)) {
+                present.add(t);
+            }
+        }
+
+        // The previous depth of a moved transform is not known, so the deepest level is counted
+        // again from the transforms that stayed.
+        this.maxDepth = 0;
+        this.maxDepthTransforms.clear();
+        for (Transform t : this.transforms) {
+            this.trackMaxDepth(t);
+        }
+
+        for (Transform t : present) {
+            this.directInsertAtDepth(t);
+        }
+    }
+
+    /**
+     * Raises maxDepth to the depth of t if it is deeper, or adds t to the deepest ones if equal.
+     */
+    private void trackMaxDepth(Transform t) {
         // verifica para depth max
         if (t.depth > this.maxDepth) {
             this.maxDepth = t.depth;
@@ -357,4 +393,18 @@
         }
     }
 
+    /**
+     * Call after the depth of a transform in the list has changed, once for each affected transform,
+     * children included. Same queueing rules as append; updateSchedules then moves it behind the
+     * other transforms of its current depth.
+     */
+    public void reposition(Transform t) {
+        Objects.requireNonNull(t, "transform can't be null");
+        synchronized (this.repositions) {
+            if (!this.repositions.contains(t)) {
+                this.repositions.add(t);
+            }
+        }
+    }
+
 }
